A screen that is already running can be handed a new intent instead of being created again. When that happens, the origin it reports is still the one it was first opened with, so anything relying on it credits the wrong entry point. The origin should follow the intent delivered most recently and be null when that intent carries none, as it already is for a first launch without one. If the system then recreates the screen, it should come back with the latest origin, not the first. Screens launched only once should report what they report today.

The origin is read in exactly one place, onCreate, from the "origin" string extra of getIntent(). getOrigin's own comment says the same: it returns the extra captured in onCreate. That holds as long as each launch creates a new activity. It stops holding when the platform reuses a running instance, as it does for singleTop or singleTask launches or the matching intent flags. In that case onCreate does not run, the new intent goes to onNewIntent, and the field keeps its old value.

Suppose a screen is opened with "origin" set to "push" and, while it is still on top, is launched again with "origin" set to "profile". Under the present lines getOrigin() returns "push" both before and after the second launch. With the change it returns "push" first and "profile" once the second intent has arrived. Nothing fails visibly today; the value is simply wrong, which makes it easy to miss.

The base class is the right place for the fix, because it owns both the field and the reading of the extra. I override onNewIntent, call super, and assign the origin from the delivered intent. The extra is then read in two situations, so I put the lookup in a small private helper that returns null for a null intent. That keeps the tolerance onCreate already has for a missing intent, and both paths use the same extra name.

The less obvious case is a second intent without the extra. Keeping the old value would be tempting, but it would claim that the new launch came from the earlier place. The existing contract already says null means the intent lacked an origin, so I apply it to the latest intent as well. A screen opened with "push" and then relaunched with no extra goes from "push" to null. Callers already have to cope with null, since a first launch without the extra produces it today.

Updating the field alone leaves a gap. If the activity is later destroyed by the system and rebuilt, onCreate reads getIntent() again, and after process death that is the intent that first started it. The screen from the example would come back as "push" after having reported "profile". So I also write the origin into the instance state and have onCreate prefer the stored value whenever the bundle holds one.

The check in onCreate uses containsKey, not a null test on the stored string. A null origin is a legitimate result of a relaunch without the extra, and it has to survive recreation too. With a null test, a screen that had moved from "push" to null would fall back to the intent and report "push" again. A bundle without the key, for example one saved before this change existed, still takes the intent path. The key carries the class name, so a subclass that saves something under plain "origin" should not collide with it.

I considered calling setIntent with the new intent, which would make getIntent() and the origin agree. I decide against it because it reaches further than the problem: any subclass that reads other extras through getIntent() after the first launch would suddenly get different data. It would not be enough for process death either, since a replaced intent is not what the system hands back then. Leaving getIntent() alone keeps this limited to the origin.

Both new overrides are protected, matching the platform methods. Making them public like the neighbouring lifecycle methods would break any subclass that already overrides them as protected. A subclass that overrides onNewIntent and calls super first sees the fresh origin straight away; one that skips super keeps the old behaviour, and whether any does probably deserves a quick check. MiRandomMatchActivity has its own final getOrigin, so the value it returns is still its own decision.

One side effect is worth knowing. The origin field is public, and what gets saved is whatever it holds at that moment, so a value assigned directly by a subclass would now come back after recreation instead of being reread from the intent. I think that is the more sensible result. In onCreate the origin is still settled before initViews runs, so setup code can keep relying on it. For a single launch the stored value equals the extra, and recreation gives the same answer as before.

Tests should pin down four things: a launch with "push" followed by a new intent with "profile" yields "profile"; a new intent without the extra yields null; recreating the activity after either of those keeps "profile" or null respectively; and a screen launched once with "push" and recreated still reports "push". The null case after recreation matters most, because it is the one that would quietly regress if someone simplified the containsKey check.

@@ -5,11 +5,13 @@
  * screens as user-info listeners, records the saved state and the "origin" intent extra, and calls
  * initViews last. Pending API callbacks sit in a list guarded by lock, and the loading dialog is
  * created lazily. onDestroy tears down the callbacks, dialog and listener, and onStart points the
- * shared rating-prompt state at this activity.
+ * shared rating-prompt state at this activity. A new intent delivered to a running activity
+ * replaces the origin, and the origin is kept in the instance state so recreation restores it.
  */
 package com.galtavik.happy.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
     public T binding;
     public Bundle savedState;
     public ProgressDialogHelper loadingDialog;
+    /**
+     * Instance-state key for origin; it is prefixed so it cannot clash with a key that a subclass
+     * saves under the plain name.
+     */
+    private static final String STATE_ORIGIN = "MiVideoChatActivity.origin";
+    /**
+     * Origin of the latest intent delivered to this activity, which is not always the intent that
+     * created it.
+     */
     public String origin;
     /**
      * Read and written only under lock; onDestroy sets it to null, and from then on addApiCallback
@@ -96,8 +107,8 @@
     public final RequestManager requestManager() { return Glide.with(this); }
 
     /**
-     * Returns the "origin" extra captured in onCreate, or null if the intent lacked it or onCreate
-     * has not run yet.
+     * Returns the "origin" extra of the latest intent delivered to this activity, or null if that
+     * intent lacked it or onCreate has not run yet. The value survives recreation.
      */
     public String getOrigin() {
         if (origin != null) {
@@ -197,14 +208,45 @@
             SessionManager.getInstance().addUserInfoListener(this);
         }
         savedState = savedInstanceState;
-        if (getIntent() != null) {
-            origin = getIntent().getStringExtra("origin");
+        // A recreated activity may get its first intent back, so the saved origin wins. The key is
+        // tested instead of the value because a saved null is a valid origin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+            origin = savedInstanceState.getString(STATE_ORIGIN);
+        } else {
+            origin = readOrigin(getIntent());
         }
         // Runs last, so binding, savedState and origin are already set when subclass setup starts.
         initViews();
     }
 
     public abstract void initViews();
+
+    /**
+     * Runs instead of onCreate when a running instance is launched again. Only origin is
+     * refreshed; getIntent keeps returning what it returned before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        origin = readOrigin(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell "no origin" from "nothing saved".
+        outState.putString(STATE_ORIGIN, origin);
+    }
+
+    /**
+     * Returns the "origin" extra of the given intent, or null if the intent is null or lacks it.
+     */
+    private static String readOrigin(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("origin");
+    }
 
     @Override
     public void onDestroy() {
